System notices that link somewhere (to a room or to a web address) look the same as plain notices: every line gets the single default public-chat colour, and only the small icon at the end hints that the line can be tapped. Callers who build the chat styles cannot ask for a different colour on linked notices. I would like an optional way to give linked system notices their own text colour, while plain notices keep the default colour. Anyone who sets nothing must get exactly today's rendering.

Today `onStyle` converts the notice content to plain text and picks one of three outcomes. If the message has a `RoomInfo` with a non-empty uid, it appends the link icon and sets the click span from `listener.onTypeClick(rid, uid)`. If instead there is a url, it does the same with `listener.onTypeClick(url)`. Otherwise it adds nothing. After that, one `ForegroundColorSpan(defaultColor)` is set from 0 to `builder.length()`. The colour comes from the single `defaultColor` field, which the only constructor resolves from `R.color.public_chat_default_color`. Nothing in the class can tell the two link cases apart from the plain case when it picks the colour, so a clickable notice and a plain one are painted the same.

The gap is that the style has no way to take a second colour. The place that builds it only does `new SystemNoticeChatStyle(listener)`, so the existing constructor has to stay and keep its behaviour exactly. I add a second constructor that takes the listener and a resolved colour int for linked notices. The existing one sets that link colour to the default colour, so output through it does not change in any case.

I take a colour int, not a resource id, on purpose. The existing code already resolves its default through `ContextCompat.getColor(ContextHolder.getContext(), ...)`. If callers pass an already resolved ARGB value, the style has no second kind of input to resolve, and callers stay free to compute the colour however they like. I state this in the constructor's doc comment, because passing a resource id by mistake would silently give a wrong colour. I also considered letting the click span carry its own colour. But the spans come from `OnPublicChatStyleListener`, which other styles share, and a change there would reach well beyond system notices.

Inside `onStyle` I keep a local `linked` flag. Both link branches set it to true right after they set their click span. The final colour span then uses `linkColor` when the flag is set and `defaultColor` otherwise. The order stays as it is: the icon is appended first, then the click span, then the colour span over the full final length. So the colour still covers the trailing " *" that carries the icon. The existing comment about applying the colour after the icon stays true. I extend it to say which colour is chosen. The header comment at the top of the file says the notice renders "in the default colour". That would become false for linked notices built through the new constructor, so I mend it too.

Two examples. Take content "Welcome", a url, no room info, and the one-argument constructor. Today the builder becomes "Welcome *", with the click span and a default-colour span over 0..9. Under the new lines the result is the same, because `linkColor` equals `defaultColor`. With the new constructor and a link colour of 0xFFFF9900, the text, icon and click span stay the same, and the foreground span over 0..9 becomes 0xFFFF9900. A plain notice "Hi" with neither room info nor url gets the default colour over 0..2 in both constructors.

Precedence does not change. Room info still wins over the url, and both count as linked. A `RoomInfo` whose uid is empty falls through to the url check as before. If there is no url either, the notice is plain and gets the default colour. One thing still has to be checked: the click spans returned by the listener are probably `ClickableSpan`s that may set their own text colour in `updateDrawState`. If they do, they could override the colour chosen here no matter which constructor is used. That is today's behaviour for the default colour as well, so I leave it alone.

The rest of the class is untouched. `appendLinkIcon` keeps its star handling, and `setTextContent` still just sets the text. No public name changes. The existing call site compiles and renders as before.

A test should pin down three things. With the one-argument constructor, all three paths give a single foreground span with the default colour over the whole text. With the two-argument constructor, the room-info path and the url path carry the given link colour over the full length including " *". The plain path still carries the default colour.

@@ -1,5 +1,6 @@
 /*
- * Renders a system notice in the default colour. If the message has a RoomInfo with a uid, the
+ * Renders a system notice in the default colour, or in an optional link colour when the notice
+ * links somewhere. If the message has a RoomInfo with a uid, the
  * line links through onTypeClick(rid, uid). Otherwise, if a url is present, it links through
  * onTypeClick(url). Otherwise it stays plain text. Both link cases append an icon before the click
  * span is set, so the span covers the icon too.
@@ -25,10 +26,22 @@
 public class SystemNoticeChatStyle implements IChatStyle {
     private final OnPublicChatStyleListener listener;
     private final int defaultColor;
+    private final int linkColor;
 
     public SystemNoticeChatStyle(OnPublicChatStyleListener listener) {
         this.listener = listener;
         this.defaultColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.public_chat_default_color);
+        this.linkColor = defaultColor;
+    }
+
+    /**
+     * @param linkColor resolved colour (ARGB value, not a resource id) used for notices that link to
+     *                  a room or a url; plain notices keep the default colour.
+     */
+    public SystemNoticeChatStyle(OnPublicChatStyleListener listener, int linkColor) {
+        this.listener = listener;
+        this.defaultColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.public_chat_default_color);
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -40,16 +53,21 @@
         RoomInfo roomInfo = item.getRoomInfo();
         String content = Html2Text.Html2Text(item.getContent());
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        boolean linked = false;
         // Room info takes precedence over the url when both are present.
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getUid())) {
             appendLinkIcon(builder);
             builder.setSpan(listener.onTypeClick(roomInfo.getRid(), roomInfo.getUid()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
         } else if (!TextUtils.isEmpty(url)) {
             appendLinkIcon(builder);
             builder.setSpan(listener.onTypeClick(url), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
         }
         // Applied after any icon is appended, so the colour spans the full final length.
-        builder.setSpan(new ForegroundColorSpan(defaultColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Linked notices take the link colour, plain notices the default colour.
+        int color = linked ? linkColor : defaultColor;
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextContent(textView, builder);
     }
 
